Opening the permit-entry screen and pressing its scan key is spelled out by hand twice: once in the scanR4 helper and again in the empty-scan test. That means the officer login, the raw key code 139, the held-code property and the car-number check are each repeated. Any change to how a scan is driven must be made in both places. The permit tests should drive the screen through one shared path, with every check kept as it is.

Two pieces of code do nearly the same job. The scanR4 helper logs in as officer with password 1234, builds MoveAnimal_AddR4_Activity and waits for the port name. It then sets Barcode2DWithSoft.HELD_CODE and presses KeyEvent 139 inside an idleUntil loop. That loop ends when a dialog appears or when value_no_car1 has text. The test anEmptyScanAfterAGoodOneLetsNoPermitOn repeats the same login and build lines. It then sets the held code, dispatches key 139 by hand, and waits on the same cast and length check on value_no_car1. After that it sets the held code and dispatches the key a second time. So the magic 139, the property name and the car-number cast appear two or three times each. A change to any of them, such as a different scan key, could easily be applied in only one place.

I want three small private static helpers that both places call. One logs in and returns the built screen. One sets the held code and presses key 139 once. One answers whether the car number is shown. I keep the held code and the key press together in one helper, because every press in this file is preceded by setting the code it should read. I considered a single helper that also performs the whole wait loop. I rejected it because the empty-scan test deliberately presses only once and then asserts a dialog straight away. Folding that into scanR4's retry loop would change what that test checks.

One difference needs care. Today scanR4 sets the property once, before the loop. With the shared press helper, the same code is set again before each press. The value never changes inside the loop, so the decoder sees the same code either way. The first set still happens only after the port-name wait, as it does now. In the empty-scan test, ShadowBuild.setVersionRelease still runs before login, since the new helper keeps login ahead of the activity build. No assertion moves, loosens or disappears, and scanR4 keeps its name and signature for the tests that call it.

Two example inputs show the result stays the same. For scanR4("5999999"), the current lines hold "5999999" and press 139 while value_r4 is empty, until the unknown-permit dialog is non-empty. The new lines hold "5999999" before each such press and stop on the same dialog condition. In the empty-scan test, the first press with "5901001" waits until the car number shows, in both old and new code. The second press with an empty code must still produce a dialog starting with "สแกนล้มเหลว", since it remains one press with HELD_CODE set to the empty string.

Nothing outside the test class changes. The helpers only call what the file already uses: login, Robolectric.buildActivity, System.setProperty, dispatchKeyEvent and findViewById. No new imports are needed. The existing tests themselves pin down that the behaviour is unchanged.

@@ -37,24 +37,39 @@
     @Rule
     public final Service service = new Service();
 
+    // Logs in as the officer and opens the permit-entry screen
+    private static MoveAnimal_AddR4_Activity openAddR4() {
+        login("officer", "1234");
+        return Robolectric.buildActivity(MoveAnimal_AddR4_Activity.class).setup().get();
+    }
+
+    // Holds the given code to the scanner and presses the scan key 139 once
+    private static void pressScan(MoveAnimal_AddR4_Activity screen, String code) {
+        System.setProperty(Barcode2DWithSoft.HELD_CODE, code);
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 139));
+    }
+
+    // True once the car number from a permit that was found is filled in
+    private static boolean carNumberShown(MoveAnimal_AddR4_Activity screen) {
+        return ((EditText) screen.findViewById(R.id.value_no_car1)).getText().length() > 0;
+    }
+
     // Holds the R4 barcode to the scanner and presses the scan key until the decoder answers
     private static MoveAnimal_AddR4_Activity scanR4(String code) {
-        login("officer", "1234");
-        MoveAnimal_AddR4_Activity screen = Robolectric.buildActivity(MoveAnimal_AddR4_Activity.class).setup().get();
+        MoveAnimal_AddR4_Activity screen = openAddR4();
         // Waits until the port name loaded after login appears, so the scan key is only pressed
         // once the screen is ready.
         idleUntil(() -> text(screen).contains("ด่านกักกันสัตว์ลำปาง"));
-        System.setProperty(Barcode2DWithSoft.HELD_CODE, code);
         EditText r4 = (EditText) screen.findViewById(R.id.value_r4);
         // Key 139 is pressed again only while the R4 field is still empty. A decoder that is slow
         // to start gets another press, and no second read follows once a code has arrived.
         idleUntil(() -> {
             if (r4.getText().length() == 0) {
-                screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 139));
+                pressScan(screen, code);
             }
             // The loop stops on either outcome: a dialog for an unknown permit, or the car number
             // filled in from a permit that was found.
-            return !dialog().isEmpty() || ((EditText) screen.findViewById(R.id.value_no_car1)).getText().length() > 0;
+            return !dialog().isEmpty() || carNumberShown(screen);
         });
         return screen;
     }
@@ -105,16 +120,13 @@
     @Test
     public void anEmptyScanAfterAGoodOneLetsNoPermitOn() {
         ShadowBuild.setVersionRelease("4.0.4");
-        login("officer", "1234");
-        MoveAnimal_AddR4_Activity screen = Robolectric.buildActivity(MoveAnimal_AddR4_Activity.class).setup().get();
-        System.setProperty(Barcode2DWithSoft.HELD_CODE, "5901001");
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 139));
+        MoveAnimal_AddR4_Activity screen = openAddR4();
+        pressScan(screen, "5901001");
         // One press is enough here; the wait ends when the car number from the first permit is
         // shown.
-        idleUntil(() -> ((EditText) screen.findViewById(R.id.value_no_car1)).getText().length() > 0);
+        idleUntil(() -> carNumberShown(screen));
         // An empty held code makes the second press fail with the scan-failure dialog.
-        System.setProperty(Barcode2DWithSoft.HELD_CODE, "");
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 139));
+        pressScan(screen, "");
         assertTrue(dialog(), dialog().startsWith("สแกนล้มเหลว"));
         answer("กลับ");
 
